The downloads view of the collection screen always lists only downloaded songs of type 0. The three category icons at the top (watch, study, listen) get click listeners but do nothing when tapped, so songs of the other types can never be seen or deleted here. Tapping an icon should switch the downloads grid to that category and mark which icon is active. A category with no songs should show the empty image without leaving stale songs or stale selections behind. The collection and favorites views should behave as they do today.

Today initView registers the activity as the click listener for babyWatchIcon, babyStudyIcon and babyListenIcon. onClick only checks for iv_select_all and iv_select_delete, so taps on the three icons fall through and nothing happens. The downloads branch of initView calls loadSongs(0). loadSongs already takes a songType argument and passes it into the LitePal where clause, so the query can serve any category. Nothing else ever calls it with a different value. The gap is a single hard-coded 0 and an onClick that ignores the icons meant to choose the type.

The type numbers need a mapping. The downloads list has always opened on type 0, and the watch icon comes first among the three, so I give watch 0, study 1 and listen 2. I name these as private constants instead of scattering literals, so the mapping is written down in one place. A field, currentSongType, remembers which type the grid shows. It starts at the watch value, so the first load is the same query as before.

loadSongs itself needs a few changes once it can run more than once. First, its empty branch never clears songs. That was harmless when the list always started empty, but after a switch the previous category's songs would stay on screen under the empty image. So the empty branch now clears songs before notifying. Second, the empty branch hides topLayout. That layout is probably the bar holding the category icons. Hiding it after an empty category would leave the user no way to pick another one, so the downloads loader no longer hides it. The collection and favorites branches in initView and onActivityResult keep hiding it as they do now.

Third, the image view needs restoring. The empty branch swaps loadingImage to R.drawable.duojiloading, and the non-empty branch never puts back what it showed before. Moving from an empty category to a full one would leave the empty illustration behind the grid. I capture loadingImage.getDrawable() once, just before the first downloads load, and restore it in the non-empty branch with setImageDrawable. If the layout gave the view no image, the captured value is null and restoring it clears the view, which again is its original state. That needs the Drawable import.

The query is asynchronous, so two quick taps can finish out of order. Suppose study is tapped and then listen right away. If the study result arrives last, it would overwrite the listen result while the listen icon is marked active. I considered keeping a request counter, but the type itself already identifies the request. loadSongs now stores songType into currentSongType before it starts the query, and the callback returns early when its own songType no longer equals currentSongType. Because loadSongs sets the field itself rather than relying on its caller, any outside caller of this public method still gets its result applied. Only results superseded by a newer call are dropped.

A new private switchSongType handles the tap. It does nothing in the collection and favorites views, which the title compares against "我的收藏" and "我的最爱". It does nothing when progressBar or messageView is missing, matching the guard in initView that skips loading entirely in that case. It also does nothing when the tapped type is already showing. Otherwise it resets selectedCount to 0, clears allSelected and disables delete through setDeleteEnabled(0). These values describe songs that are about to be replaced, and a stale count of 3 would let the delete dialog promise to remove three items from a list where none are selected. It then shows progressBar, calls loadSongs and refreshes the icons.

Manage mode itself stays as it is across a switch. The user can keep managing the new category, and the adapter's mode is not tied to which songs it holds. updateSongTypeIcons calls setSelected on each icon, true only for the active type. That lets a state-list drawable in the layout highlight the current choice. Without one, the call is simply inert. initView also calls it once so the watch icon starts out marked.

Take the downloads view with five type 0 songs and no type 1 songs. Today the grid shows the five songs, and tapping study does nothing. After the change, the first load still shows the same five songs, ordered by down_time desc and star desc. Tapping study shows the progress bar, queries songType 1 and gets no rows. The grid empties, loadingImage shows duojiloading, and the top bar stays. Tapping watch then reloads the five songs and restores the original image.

Now the selection case in the same view. Select two type 0 songs in manage mode, so selectedCount is 2 and delete is enabled. Tapping listen resets the count to 0 and disables delete before the new rows arrive. In the collection view, tapping any of the three icons still changes nothing, as today.

A test should check that each icon queries its own songType. It should check that an empty category clears songs and keeps topLayout visible, that a full category after an empty one restores the captured drawable, and that a late result for a superseded type leaves songs untouched. It should also check that switching zeroes selectedCount and allSelected, and that tapping the active icon starts no query.

@@ -11,6 +11,7 @@
 package com.drabedex.module.me.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,21 @@
      * any other value means the downloads list.
      */
     String title;
+    /**
+     * Song types shown by the three category icons in the downloads view; the watch icon keeps the
+     * type 0 that the downloads list opens with.
+     */
+    private static final int SONG_TYPE_WATCH = 0;
+    private static final int SONG_TYPE_STUDY = 1;
+    private static final int SONG_TYPE_LISTEN = 2;
+    /**
+     * Song type of the latest loadSongs call; results for any other type are dropped as stale.
+     */
+    private int currentSongType = SONG_TYPE_WATCH;
+    /**
+     * Image the loading view had from the layout, put back when a category has songs again.
+     */
+    private Drawable defaultLoadingDrawable;
 
     @Override
     public int getLayoutId() {
@@ -157,9 +173,11 @@
                     loadingImage.setImageResource(R.drawable.duojiloading);
                 }
             } else {
-                // Any other title shows downloaded songs of type 0, filled in later by the async
-                // callback.
-                loadSongs(0);
+                // Any other title shows downloaded songs, starting with type 0 and switched by the
+                // category icons; the list is filled in later by the async callback.
+                defaultLoadingDrawable = loadingImage.getDrawable();
+                updateSongTypeIcons();
+                loadSongs(currentSongType);
             }
         }
         babyWatchIcon.setOnClickListener(this);
@@ -174,24 +192,33 @@
 
     /**
      * Finds DownSongEntity rows with progress 100, status 7 and the given songType, newest
-     * download first and higher star first on ties. The callback replaces the contents of songs.
+     * download first and higher star first on ties. The type is remembered as currentSongType,
+     * and the callback replaces the contents of songs unless a later call asked for another type.
      * The unchecked cast relies on the found rows being usable as SongEntity.
      */
     public void loadSongs(final int songType) {
+        currentSongType = songType;
         DataSupport.where("progress = ? and status = ? and songType = ?", String.valueOf(100), String.valueOf(7), String.valueOf(songType))
                 .order("down_time desc, star desc")
                 .findAsync(DownSongEntity.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                // A newer category tap has already started another query; this result is stale.
+                if (songType != currentSongType) {
+                    return;
+                }
                 if (t != null && t.size() > 0) {
                     progressBar.setVisibility(View.GONE);
                     messageView.setVisibility(View.GONE);
+                    loadingImage.setImageDrawable(defaultLoadingDrawable);
                     songs.clear();
                     songs.addAll((Collection<? extends SongEntity>) t);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     messageView.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.GONE);
+                    // The top bar stays so another category can still be picked, and the previous
+                    // category's songs are cleared.
+                    songs.clear();
                     loadingImage.setImageResource(R.drawable.duojiloading);
                 }
                 // Runs in both branches, so the grid redraws whether or not rows came back.
@@ -261,7 +288,40 @@
             toggleSelectAll();
         } else if (id == R.id.iv_select_delete) {
             showDeleteDialog();
-        }
+        } else if (id == R.id.iv_baby_watch) {
+            switchSongType(SONG_TYPE_WATCH);
+        } else if (id == R.id.iv_baby_study) {
+            switchSongType(SONG_TYPE_STUDY);
+        } else if (id == R.id.iv_baby_listen) {
+            switchSongType(SONG_TYPE_LISTEN);
+        }
+    }
+
+    /**
+     * Reloads the downloads grid with the given song type; the collection and favorites lists
+     * ignore the category icons.
+     */
+    private void switchSongType(int songType) {
+        if ("我的收藏".equals(title) || "我的最爱".equals(title)) {
+            return;
+        }
+        if (progressBar == null || messageView == null || songType == currentSongType) {
+            return;
+        }
+        // Selections belong to the songs being replaced, so they are cleared first.
+        selectedCount = 0;
+        allSelected = false;
+        setDeleteEnabled(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadSongs(songType);
+        updateSongTypeIcons();
+    }
+
+    // Marks the icon of the category currently shown.
+    private void updateSongTypeIcons() {
+        babyWatchIcon.setSelected(currentSongType == SONG_TYPE_WATCH);
+        babyStudyIcon.setSelected(currentSongType == SONG_TYPE_STUDY);
+        babyListenIcon.setSelected(currentSongType == SONG_TYPE_LISTEN);
     }
 
     private void toggleManageMode() {
